The overlay defines an error state telling the user that the card is not fully visible, along with its message, but no detection status ever leads to it. A card that is only partly in the frame or too close to the edge currently gets the same "move farther" hint as a camera that is too close. Those two cases should show the card-not-fully-visible message instead. Each state should also carry the detection statuses that lead to it, so a new state cannot again end up defined but unreachable, and one status cannot silently map to two states.

Today the enum lists five UI states, each with an error flag, a minimum display time and a string resource. `transition` is a switch over `DetectionStatus`. CAMERA_TOO_HIGH gives ERROR_MOVE_CLOSER. CAMERA_TOO_NEAR, PARTIAL_OBJECT and DOCUMENT_TOO_CLOSE_TO_EDGE all give ERROR_MOVE_FARTHER. SUCCESS and FALLBACK_SUCCESS give SCANNING, and every other status keeps the current state. No branch returns ERROR_CARD_NOT_FULLY_VISIBLE. It has a full error duration and the `cardNotFullyVisible` message, yet it can never be entered. The presenter shows `uiState.errorMessage` whenever the state is an error, so that text is never on screen.

The cause is structural as much as a missing case. The mapping lives in a switch far from the state definitions, so adding a state and wiring it up are two separate steps, and here the second step was never done. I want each constant to declare the detection statuses that trigger it, right next to its duration and message. `transition` then becomes a lookup built from those declarations. With this layout, a state with no triggers is visible at its definition. FLIP_ANIMATION will deliberately be the only such state, because the presenter enters it directly through `transitionTo(ScanLineUiState.FLIP_ANIMATION)`.

I could simply move the two case labels to a new `return ERROR_CARD_NOT_FULLY_VISIBLE` in the switch. That fixes the symptom, but the same drift could happen again. I also considered scanning `values()` on each call. `transition` runs for every detection callback, though, and `values()` clones an array each time. So I build a table once in a static initializer: an array indexed by `DetectionStatus.ordinal()`, with null where a status leaves the state unchanged. The initializer throws IllegalStateException if two states claim the same status. A mapping mistake then fails at class initialisation instead of quietly letting the first match win. Indexing by ordinal also keeps today's behaviour for a null status: it still throws a NullPointerException, just as the switch did. An EnumMap would have quietly returned null there.

The constructor gains a trailing varargs parameter of detection statuses, stored in a private array. SCANNING lists SUCCESS and FALLBACK_SUCCESS, and FLIP_ANIMATION lists nothing. ERROR_MOVE_CLOSER lists CAMERA_TOO_HIGH, and ERROR_MOVE_FARTHER keeps only CAMERA_TOO_NEAR. ERROR_CARD_NOT_FULLY_VISIBLE takes PARTIAL_OBJECT and DOCUMENT_TOO_CLOSE_TO_EDGE. `isError`, `minDurationMs`, `errorMessage` and the signature of `transition` stay as they are, so the presenter's uses still compile. The header comment and the javadoc of `transition` need updating to say where the mapping now lives.

Some examples. From SCANNING with PARTIAL_OBJECT, the current switch gives ERROR_MOVE_FARTHER, and the user is told to move farther. With the new table the result is ERROR_CARD_NOT_FULLY_VISIBLE, and the presenter shows `cardNotFullyVisible`. From SCANNING with CAMERA_TOO_HIGH, both versions give ERROR_MOVE_CLOSER. Any status in neither table, such as one that fell into `default`, still returns the current state unchanged.

One caller-visible effect follows. Alternating between CAMERA_TOO_NEAR and PARTIAL_OBJECT used to leave the state at ERROR_MOVE_FARTHER. It now switches between two distinct error states. The presenter probably still holds each one for its `minDurationMs` before replacing it, because its check compares the elapsed time against the current state's duration. So this should not cause flicker, but it is worth confirming on a device.

A unit test should walk every `DetectionStatus` value and assert the exact expected state. In particular, PARTIAL_OBJECT and DOCUMENT_TOO_CLOSE_TO_EDGE must map to ERROR_CARD_NOT_FULLY_VISIBLE, and CAMERA_TOO_NEAR must still map to ERROR_MOVE_FARTHER. Unlisted statuses must return whatever state was passed in, for more than one current state. The test should also check that `transition` never yields FLIP_ANIMATION from any other state. Simply loading the class in the test proves the static table has no duplicate triggers.

@@ -1,6 +1,7 @@
 /*
- * Defines the overlay's UI states, each with an error flag, a minimum display time and an error
- * string resource. transition maps camera detection statuses onto these states.
+ * Defines the overlay's UI states, each with an error flag, a minimum display time, an error
+ * string resource and the camera detection statuses that lead to it. transition looks the
+ * statuses up in a table built once from those declarations.
  */
 package com.microblink.blinkcard.fragment.overlay.blinkcard.scanlineui;
 
@@ -14,15 +15,36 @@
 import ui.FlipAnimator;
 
 enum ScanLineUiState {
-    SCANNING(false, 0, 0),
+    SCANNING(false, 0, 0, DetectionStatus.SUCCESS, DetectionStatus.FALLBACK_SUCCESS),
     /**
      * Held for the flip animation length, although transitionTo lets FLIP_ANIMATION itself replace
-     * any state immediately.
+     * any state immediately. No detection status leads here; it is only entered directly.
      */
     FLIP_ANIMATION(false, FlipAnimator.ANIMATION_DURATION_MS, 0),
-    ERROR_MOVE_CLOSER(true, RectangleViewfinder.ERROR_DURATION_MS, IncludeLayoutBinding.moveCloser),
-    ERROR_MOVE_FARTHER(true, RectangleViewfinder.ERROR_DURATION_MS, IncludeLayoutBinding.moveFarther),
-    ERROR_CARD_NOT_FULLY_VISIBLE(true, RectangleViewfinder.ERROR_DURATION_MS, IncludeLayoutBinding.cardNotFullyVisible);
+    ERROR_MOVE_CLOSER(true, RectangleViewfinder.ERROR_DURATION_MS, IncludeLayoutBinding.moveCloser,
+            DetectionStatus.CAMERA_TOO_HIGH),
+    ERROR_MOVE_FARTHER(true, RectangleViewfinder.ERROR_DURATION_MS, IncludeLayoutBinding.moveFarther,
+            DetectionStatus.CAMERA_TOO_NEAR),
+    ERROR_CARD_NOT_FULLY_VISIBLE(true, RectangleViewfinder.ERROR_DURATION_MS, IncludeLayoutBinding.cardNotFullyVisible,
+            DetectionStatus.PARTIAL_OBJECT, DetectionStatus.DOCUMENT_TOO_CLOSE_TO_EDGE);
+
+    /**
+     * The state each detection status leads to, indexed by the status ordinal; null where the
+     * status leaves the current state unchanged.
+     */
+    private static final ScanLineUiState[] BY_DETECTION = new ScanLineUiState[DetectionStatus.values().length];
+
+    static {
+        for (ScanLineUiState state : values()) {
+            for (DetectionStatus trigger : state.triggers) {
+                ScanLineUiState previous = BY_DETECTION[trigger.ordinal()];
+                if (previous != null) {
+                    throw new IllegalStateException("Detection status " + trigger + " leads to both " + previous + " and " + state);
+                }
+                BY_DETECTION[trigger.ordinal()] = state;
+            }
+        }
+    }
 
 
     public final boolean isError;
@@ -33,29 +55,21 @@
     public final long minDurationMs;
     @StringRes
     public final int errorMessage;
+    private final DetectionStatus[] triggers;
 
-    ScanLineUiState(boolean isError, long minDurationMs, int errorMessage) {
+    ScanLineUiState(boolean isError, long minDurationMs, int errorMessage, DetectionStatus... triggers) {
         this.isError = isError;
         this.minDurationMs = minDurationMs;
         this.errorMessage = errorMessage;
+        this.triggers = triggers;
     }
 
     /**
-     * Returns the state that follows {@code currentState} for the given detection status.
+     * Returns the state that follows {@code currentState} for the given detection status: the state
+     * that lists the status among its triggers, or {@code currentState} if no state does.
      */
     public static ScanLineUiState transition(ScanLineUiState currentState, DetectionStatus detection) {
-        switch (detection) {
-            case CAMERA_TOO_HIGH:
-                return ERROR_MOVE_CLOSER;
-            case CAMERA_TOO_NEAR:
-            case PARTIAL_OBJECT:
-            case DOCUMENT_TOO_CLOSE_TO_EDGE:
-                return ERROR_MOVE_FARTHER;
-            case SUCCESS:
-            case FALLBACK_SUCCESS:
-                return SCANNING;
-            default:
-                return currentState;
-        }
+        ScanLineUiState next = BY_DETECTION[detection.ordinal()];
+        return next != null ? next : currentState;
     }
 }
